A fragment can only be injected today by code that knows its concrete class at compile time, because there is one inject overload per fragment class and nothing for a fragment held as a base type. Shared code that handles several fragments therefore has to cast, or leave the call to each subclass. We want to pass any fragment whose static type is general and have it injected according to what it really is. The caller should be told when the fragment's class is not one the component supports, and such a fragment should be left alone. Existing inject calls must keep working unchanged.

The component's injection surface is a set of void inject methods, each taking one concrete fragment class. The comment above them gives the reason: Dagger picks the members injection from the argument's static type. That suits a fragment calling inject(this) from its own code, where the static type is the concrete class. It does not suit code that holds the fragment under a wider type.

The need is easy to place in the program. BaseFragment offers a protected getFragmentComponent(), so the component is already reachable from a shared base class, but inside that class this has the base type and no overload accepts it. Any shared helper has the same problem. The knowledge of which classes are supported lives in this interface, so the mapping from a runtime class to an overload belongs beside the overloads, not in each helper.

The obvious idea is one more interface method, such as an inject taking Object. I reject it for two reasons. DaggerFragmentComponent implements this interface, so a new abstract method would oblige it to change as well. Worse, Dagger would read it as a members injection request for Object, which has nothing to inject. An overload that wide would also accept any argument, so a fragment with no overload of its own would compile and silently receive nothing, where today the compiler refuses it.

A default method would avoid the abstract-method problem, but it depends on the Android build accepting Java 8 interface features, and that would have to be checked first. A nested final class with a static method needs none of that. Dagger builds a component from its abstract methods, so a nested type adds nothing to the object graph. I call it RuntimeInjector; it takes the component and the fragment, and the implementation class is untouched.

The next choice is how to match. A chain of instanceof tests would be order-sensitive if one listed fragment extends another, which names like HomeFrag and NewHomeFrag make at least conceivable. It would also accept an unlisted subclass and inject only the members its listed parent declares or inherits, leaving the subclass's own fields null until something dereferences them. Comparing getClass() with each class literal avoids both: every branch is exclusive, order is irrelevant, and a class without its own branch is reported as unsupported.

For the report I return a boolean instead of throwing. A base class may well host fragments that need no injection, and for them an unsupported class is an ordinary outcome. A caller that considers it a mistake can throw on false. The parameter is Object, since exact class comparison needs nothing more specific and this avoids tying the helper to a particular fragment base type. A null fragment fails with a NullPointerException at getClass(), which seems right for a programming error.

Take a MineFrag instance held in a variable declared as Object. Under the present lines component.inject(fragment) does not compile, because no overload takes Object, and the caller has to write the cast itself. With the new method, RuntimeInjector.inject(component, fragment) finds that the runtime class equals MineFrag.class, calls component.inject((MineFrag) fragment) and returns true. Now take an instance of an anonymous subclass of MineFrag in the same variable. Its class equals none of the literals, so no overload is called and the result is false, whereas an instanceof test would have injected it as a plain MineFrag.

The cost is a second list to maintain. A new overload without a branch still compiles, and the dispatch would return false for that fragment. The comment on the overloads tells a maintainer what a new fragment needs, so it has to mention the branch too. The introduction at the top says callers use the overload for the fragment's class, which is no longer the only route, so it gains the alternative, and a short Javadoc on the interface points there from the type itself.

A test can use a hand-written or mocked FragmentComponent that records which overload is called. For each supported class it should pass an instance typed as Object and check that exactly the matching overload runs and that the result is true. It should also pass a subclass of a supported fragment and a plain Object, expecting false and no call at all. A reflective check that every inject parameter type on the interface is accepted by the dispatch would catch a forgotten branch, which is the likeliest future mistake here.

@@ -2,7 +2,7 @@
  * Declares the Dagger component that gives fragments their presenters. It is scoped by
  * FragmentScope and depends on AppComponent for the helpers those presenters need. Callers build
  * it from a FragmentModule and an AppComponent, then call the inject overload for the fragment's
- * class.
+ * class, or RuntimeInjector when only a base type of the fragment is known.
  */
 package com.gartario.yixi.di.component;
 
@@ -28,6 +28,10 @@
 
 import dagger.Component;
 
+/**
+ * Injects fragments. Use an inject overload where the concrete class is known at compile time, and
+ * {@link RuntimeInjector} where it is not.
+ */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
@@ -40,8 +44,8 @@
 
     /**
      * There is one overload per fragment class, because Dagger chooses the members injection by
-     * the argument's static type. A new fragment needs its own overload here and a matching
-     * injection in the implementation.
+     * the argument's static type. A new fragment needs its own overload here, a matching
+     * injection in the implementation and a branch in {@link RuntimeInjector}.
      */
     void inject(HomeFrag homeFrag);
 
@@ -73,4 +77,55 @@
 
     void inject(NewSceneVpFrag newSceneVpFrag);
 
+    /**
+     * Chooses the inject overload by the fragment's runtime class.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Returns false, without injecting anything, if the component has no overload for exactly
+         * this class. A subclass does not count, as its own members would be left unset.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == HomeFrag.class) {
+                component.inject((HomeFrag) fragment);
+            } else if (type == TvFrag.class) {
+                component.inject((TvFrag) fragment);
+            } else if (type == NewHomeFrag.class) {
+                component.inject((NewHomeFrag) fragment);
+            } else if (type == SceneFrag.class) {
+                component.inject((SceneFrag) fragment);
+            } else if (type == MemberFrag.class) {
+                component.inject((MemberFrag) fragment);
+            } else if (type == MineFrag.class) {
+                component.inject((MineFrag) fragment);
+            } else if (type == ContentArticleFrag.class) {
+                component.inject((ContentArticleFrag) fragment);
+            } else if (type == ContentCommentFrag.class) {
+                component.inject((ContentCommentFrag) fragment);
+            } else if (type == ContentDetailFrag.class) {
+                component.inject((ContentDetailFrag) fragment);
+            } else if (type == CommentReplyFrag.class) {
+                component.inject((CommentReplyFrag) fragment);
+            } else if (type == VideoCacheFragment.class) {
+                component.inject((VideoCacheFragment) fragment);
+            } else if (type == MusicCacheFragment.class) {
+                component.inject((MusicCacheFragment) fragment);
+            } else if (type == MusicFrag.class) {
+                component.inject((MusicFrag) fragment);
+            } else if (type == NewSceneFrag.class) {
+                component.inject((NewSceneFrag) fragment);
+            } else if (type == NewSceneVpFrag.class) {
+                component.inject((NewSceneVpFrag) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
